The image view always rounds its top two corners by 6dp and leaves the bottom two square, and nothing in a layout or in code can change that. A screen that needs a fully rounded picture, a square one, or one rounded only at the bottom cannot use it. Let a layout choose the radii with the standard android:radius, android:topLeftRadius, android:topRightRadius, android:bottomLeftRadius and android:bottomRightRadius attributes, and let code set them in pixels at run time, with a way back to the default. Views that set nothing must look as they do today.

The shape of this view is decided entirely inside onDraw. It asks AppUtil for 6.0F dp, puts the result in the first four slots of cornerRadii, and puts zeros in the last four. Those eight slots are x,y pairs running clockwise from the top-left, so the two top corners are round and the two bottom ones are square. No field, attribute or argument feeds into that choice.

cornerRadii is public, which makes it look like the knob to turn, but it is not. The array is rebuilt on every draw, so whatever a caller stores there is replaced before it can be used. The comment on the field says as much. Someone who wants a different outline today would have to subclass the view or wrap it, which is a lot of work for one number.

What I need is a small piece of state that survives between draws and says what each corner has been asked to be. I prefer four private floats to one array, because the framework attributes and the drawing array list the bottom corners in different orders. Named fields make a mix-up of left and right much harder to write and much easier to spot.

The alternative the code itself suggests is to stop rebuilding cornerRadii and let callers write into it. I decide against that. The field is null until the first draw, so callers would need to know when it is safe to touch, and a write would not trigger a redraw. Code elsewhere that probably only reads it would also be sharing a mutable array. Rebuilding it from the new fields keeps it as the record of the last outline drawn.

For the unset state I use -1, the same convention the two ratio fields follow. A corner that is still negative at draw time takes its default: the 6dp value for the two top corners and 0 for the two bottom ones. Zero therefore remains a real request for a square corner, which matters because squaring the top corners is one of the things that cannot be done now.

I keep the dpToPx call in onDraw rather than resolving the default when the view is built. That conversion happens at draw time today, and AppUtil may depend on display metrics that are adjusted while the app runs. Moving it could change the default by a pixel or so in some setup, and views that ask for nothing should not notice any of this.

For XML, the ratio settings use baselib attributes, and extending that family would mean declaring new names in a resource file. The platform already defines a radius and four per-corner radii, and their meaning is exactly what I want. A layout can put them on any view, so reading them here needs no new resource. android:radius covers all four corners, and a per-corner value then overrides it for its own corner.

Those attributes need their own obtainStyledAttributes call. The platform expects the ids in ascending order, and the positions in the existing array are already tied to the indices used for the ratios, so mixing the two sets would be fragile. In the framework order the bottom-left radius comes before the bottom-right one, the reverse of the clockwise drawing order. That is the one spot where a careless copy would silently swap two corners, so I put a comment there.

loadAttributes takes the current field values as defaults, so an absent attribute leaves its field alone. The radii should follow the same rule. The shorthand is therefore applied only when hasValue reports it, and each corner then falls back to whatever its field holds. With no radius attributes at all, every field stays at -1 and the view draws its default outline.

From code I want two entry points: one radius for everything, and four separate radii in the same clockwise order as cornerRadii. Both take pixels, because the drawing array holds pixels and callers already have their own conversions. They end in invalidate and not requestLayout, since a radius changes only the outline and never the measured size. A negative argument returns that corner to its default, which is useful when a view is reused. ShopListAdapter keeps one of these in a public field and its binding class looks it up by this type; neither is affected, because nothing existing is renamed or retyped.

Take a screen where 6dp comes to 12 pixels and 8dp to 16. A layout that sets android:radius to 8dp and android:bottomLeftRadius to 0dp gets 12, 12, 12, 12, 0, 0, 0, 0 under the present lines, because the attributes are ignored. Under the new lines it gets 16, 16, 16, 16, 16, 16, 0, 0: three round corners and a square one at the bottom left.

For a call at run time, passing 0, 0, 24, 24 to the four-value setter makes the next draw build 0, 0, 0, 0, 24, 24, 24, 24, a picture rounded only along the bottom. Passing -1 to the single-value setter afterwards brings back 12, 12, 12, 12, 0, 0, 0, 0. A view on which nothing is set produces that same array from the start, which is also what it produces now.

Some edges are worth stating. A NaN radius fails the non-negative check and so lands on the default. Radii too large for the view are passed on unchanged, and the platform probably scales them down to fit, so I add no clamp. An existing layout that already carries one of these attributes on this view would begin to honour it; I think that is unlikely, but the layouts should be searched. The file header also says only the top corners are rounded, so it has to be reworded.

A test can draw the view onto a bitmap canvas and read cornerRadii afterwards, which needs no pixel comparison. It should pin the untouched default, the shorthand alone, the shorthand with one corner overridden, and four different values such as 1, 2, 3 and 4 so that any swapped corner shows. The last two should be checked through XML as well as code, because the two bottom corners change order on that path. One more case should set radii and then pass a negative value, expecting the default back.

@@ -1,6 +1,7 @@
 /*
- * Gives an image view clipped to a rectangle whose top two corners are rounded, and sizes it from
- * a fixed aspect ratio. The ratio comes from two XML ratio attributes, or, when a width-fix or
+ * Gives an image view clipped to a rounded rectangle, and sizes it from a fixed aspect ratio. By
+ * default only the top two corners are rounded; each corner can get its own radius from XML or
+ * from code. The ratio comes from two XML ratio attributes, or, when a width-fix or
  * height-fix flag is set, from the current drawable's intrinsic size. Each new image refreshes
  * that ratio and asks for layout again, and onMeasure then turns it into exact measure specs.
  */
@@ -34,9 +35,22 @@
 
     /**
      * Eight values, one x,y pair per corner, clockwise from top-left. The array is rebuilt on
-     * every onDraw.
+     * every onDraw from the four radii below, so values written into it are not kept. Use
+     * setCornerRadius or setCornerRadii to change the outline.
      */
     public float[] cornerRadii;
+    /**
+     * Requested corner radii in pixels. A negative value means the corner was not set and keeps
+     * its default: 6dp for the two top corners, square for the two bottom ones.
+     */
+    //左上角
+    private float topLeftRadius = -1;
+    //右上角
+    private float topRightRadius = -1;
+    //右下角
+    private float bottomRightRadius = -1;
+    //左下角
+    private float bottomLeftRadius = -1;
     //宽 比 高
     public float widthToHeightRatio = -1;
     //高 比 宽
@@ -53,6 +67,35 @@
     public MyRidsImageView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         loadAttributes(attrs);
+    }
+
+    /**
+     * Reads the corner radii from the framework attributes. android:radius applies to all four
+     * corners, and a per-corner attribute overrides it for its own corner.
+     */
+    private void loadCornerRadii(AttributeSet attrs) {
+        // The ids must be in ascending order. Note that bottom-left (3) comes before
+        // bottom-right (4) here, unlike the clockwise order used for drawing.
+        TypedArray ta = getContext().obtainStyledAttributes(attrs, new int[]{
+                android.R.attr.radius,
+                android.R.attr.topLeftRadius,
+                android.R.attr.topRightRadius,
+                android.R.attr.bottomLeftRadius,
+                android.R.attr.bottomRightRadius,
+        });
+        if (ta.hasValue(0)) {
+            float radius = ta.getDimension(0, -1);
+            topLeftRadius = radius;
+            topRightRadius = radius;
+            bottomRightRadius = radius;
+            bottomLeftRadius = radius;
+        }
+        // As with the ratios, an absent attribute leaves its field unchanged.
+        topLeftRadius = ta.getDimension(1, topLeftRadius);
+        topRightRadius = ta.getDimension(2, topRightRadius);
+        bottomLeftRadius = ta.getDimension(3, bottomLeftRadius);
+        bottomRightRadius = ta.getDimension(4, bottomRightRadius);
+        ta.recycle();
     }
 
     public final void loadAttributes(AttributeSet attrs) {
@@ -74,17 +117,22 @@
         //宽 比 高
         widthToHeightRatio = ta.getFloat(3, widthToHeightRatio);
         ta.recycle();
+
+        loadCornerRadii(attrs);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        //上方两个角为圆角
-        float radius = AppUtil.dpToPx(6.0F);
-        // Only the top-left and top-right pairs get the 6dp radius; the bottom corners stay
-        // square.
+        //未设置圆角时 上方两个角为圆角
+        float defaultTopRadius = AppUtil.dpToPx(6.0F);
+        // Corners that were not set fall back to 6dp at the top and to square at the bottom.
+        float topLeft = resolveRadius(topLeftRadius, defaultTopRadius);
+        float topRight = resolveRadius(topRightRadius, defaultTopRadius);
+        float bottomRight = resolveRadius(bottomRightRadius, 0);
+        float bottomLeft = resolveRadius(bottomLeftRadius, 0);
         cornerRadii = new float[]{
-                radius, radius, radius, radius,
-                0, 0, 0, 0
+                topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft
         };
         Path path = new Path();
         int w = this.getWidth();
@@ -132,6 +180,31 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    private static float resolveRadius(float radius, float defaultRadius) {
+        return radius >= 0 ? radius : defaultRadius;
+    }
+
+    /**
+     * Gives all four corners the same radius, in pixels. 0 makes them square, and a negative
+     * value returns every corner to its default.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets the radius of each corner in pixels, clockwise from top-left. 0 makes a corner square,
+     * and a negative value returns that corner to its default.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomRightRadius = bottomRight;
+        bottomLeftRadius = bottomLeft;
+        // The radii only affect the outline, not the measured size, so a redraw is enough.
+        invalidate();
+    }
+
     /**
      * 动态设置图片后 按图片宽高比重新排版
      *
